This class exposes sixteen string values, but only through sixteen separately named accessors. A caller that wants the value at a given position, or wants to walk over every value, has to write out all sixteen calls by hand and keep that list in step with the class. Callers need a way to get a value by its one-based position, matching the accessor names (position 1 is `first`, 16 is `sixteenth`), and a way to get all sixteen in accessor order. The number of positions should be queryable, and out-of-range positions should fail clearly. The existing accessors must behave exactly as they do now.

Each of the sixteen public static methods, `first` through `sixteenth`, makes one static lookup on an imported table class with a fixed int key and returns the interned result. There are no fields and no shared state. The only way in is by name. The class has no notion of position, even though the names themselves are ordinal words and the class comment says there are sixteen of them. Anything generic, like iterating for a check or choosing a value from a computed number, needs a hand-written sixteen-way branch at the call site.

The natural home for that branch is this class, next to the accessors it mirrors. I plan to add a one-based positional accessor, `byIndex`, that switches on the position and delegates to the matching named method. I also want `all`, which fills a fresh array by calling `byIndex` for positions 1 through `count()`, and `count`, which returns 16. I use one-based positions because the method names already count from one. If position 1 did not mean `first`, every caller would have to remember an off-by-one.

`byIndex` delegates to the named methods rather than repeating the lookup expressions. That way each table class, method and key still appears exactly once in the file. The positional path cannot drift from the named one, and the keys are not duplicated. I also use a classic `switch` with `case ...: return` arms instead of a map or an array of method references. A map or array would be a static field, and the header comment states plainly that the class has none. Keeping it field-free also keeps the "recomputed on every call" promise true for the new entry points. The classic switch form also compiles on any Java level the rest of the file already needs.

`all` returns a new array each time. Handing out a shared array would let one caller overwrite values another caller sees. It would also mean storing something, which again is a field. Because `all` goes through `byIndex`, its order is by construction the accessor order: element 0 is `first()` and element 15 is `sixteenth()`. It calls every lookup, so any exception a table class throws for one key comes out of `all` unchanged. That is the same thing a caller looping over the named methods would see.

For positions outside 1 to 16, the switch's default arm throws an `IndexOutOfBoundsException`. The message carries the offending position and the valid range, which it builds from `count()`. Returning null or an empty string would be wrong here. Either looks like a real value and hides a caller's arithmetic mistake. For example, `byIndex(0)` gives "index 0 is outside 1..16", and `byIndex(17)` fails the same way with 17 in the message.

Some concrete cases. Today the only way to get the first value is `first()`, which returns `StringTable23.resolveText9(134674225).intern()`. With the change, `byIndex(1)` returns that same interned string, so `byIndex(1) == first()` holds by reference. Likewise `byIndex(16)` returns `StringDecoderAy.decodeChunkSix(645088242).intern()`, the same as `sixteenth()`. `all().length` is 16, and `count()` is 16.

Nothing existing changes. All sixteen accessors keep their names, signatures, keys and bodies. The new methods are only additions, so nothing that compiles against the class today breaks. The file header and the class Javadoc both describe access purely by accessor, so I extend each with a sentence on positional and whole-set access. I also put `count` under its own section marker ahead of the accessors section, matching the existing divider style.

A test should pin down a few things. For every position from 1 to 16, `byIndex(i)` must be the same reference as the correspondingly named accessor. `all()` must equal that sequence element by element and have length `count()`. Two calls to `all()` must return distinct arrays. `byIndex(0)`, `byIndex(17)` and a negative position must each throw `IndexOutOfBoundsException`. The test should compare against the named accessors, never against literal expected strings, so it stays independent of what the tables contain.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen interned text values, one per accessor, each from a single static lookup keyed
  * by a constant int on an imported table class. There are no fields, so results are recomputed on
- * every call and no call order matters.
+ * every call and no call order matters. The same values can also be reached by one-based
+ * position, or all at once in accessor order.
  */
 package app.strings35;
 
@@ -25,8 +26,16 @@
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * Position 1 corresponds to {@link #first()} and position 16 to {@link #sixteenth()}.
  */
 public final class ConstantStringsQ {
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /** Returns how many accessors this class exposes. */
+    public static int count() {
+        return 16;
+    }
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -102,4 +111,40 @@
     public static String sixteenth() {
         return StringDecoderAy.decodeChunkSix(645088242).intern();
     }
+
+    /**
+     * Returns the value of the accessor at the given one-based position, so that 1 gives
+     * {@link #first()} and 16 gives {@link #sixteenth()}.
+     */
+    public static String byIndex(int index) {
+        switch (index) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + count());
+        }
+    }
+
+    /** Returns the values of all accessors in accessor order, in a fresh array. */
+    public static String[] all() {
+        String[] values = new String[count()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byIndex(i + 1);
+        }
+        return values;
+    }
 }
